Callers of the network helper can start requests and cancel them by name, but they have no way to ask whether a request is still in flight. A screen that wants to avoid firing the same request twice, or that wants to know whether anything is still running before it closes a progress indicator, has to keep its own bookkeeping next to the helper's. That duplicates state the helper already has. The helper should be able to answer whether a request with a given name is running, and whether any request is running at all.

Today the helper keeps every request it starts inside one ThreadGroup. netPost and netGet each build a NetWorkThread in mThreadGroup with the caller's threadName. The only code that looks into that group is cancelwhichNet and cancelAllNet. Each sizes an array with activeCount(), fills it with enumerate(), skips the null slots and calls cancelWork on the matches. So the helper already knows which requests are alive and what they are called. It just offers no way to ask.

The gap shows in how the helper is used. A fragment shows a HUD for a threadName, dismisses it and cancels that name. If it wants to know whether its "login" request is still going, its only choices are to cancel it blindly or to track start and finish itself through uiFinish. That second copy of state can drift. A cancelled thread, for example, still delivers its finish message after onDestroy.

I want a name-based query and an any-request query, built from the same enumeration the cancel methods already use. I put the counting in one protected helper, countRunningNet, which takes a threadName. A null name counts every live NetWorkThread. A non-null name counts only those whose mTreadName equals it. isNetRunning(threadName) and isAnyNetRunning() are then one-line comparisons against zero. Keeping the walk in one place means the null-slot handling is written once for both queries. I keep the existing comment that activeCount is only an estimate and enumerate may leave slots empty, and the net != null check that goes with it.

I considered rewriting cancelwhichNet and cancelAllNet on top of a shared enumeration helper as well. Their behaviour would not change, but it would more than double the size of the change without giving callers anything new. I leave them exactly as they are and put the new methods next to them: the counter before cancelwhichNet, the name query after it, and the any-request query just before onDestroy.

The edge cases follow from what the ThreadGroup reports. A thread is counted only while it is alive in the group. A request whose thread has been built but not yet started would not show up, but the thread is probably started inside post and get, so that window should be empty in practice. A request that has been cancelled through cancelWork still counts until its thread actually ends and leaves the group. That is the honest answer, because it may still deliver uiFinish. I note this next to isNetRunning so nobody reads "running" as "not cancelled". Passing null to isNetRunning behaves like isAnyNetRunning, because the counter treats null as "all". That seems a reasonable reading, and it avoids a NullPointerException from equals. If mThreadGroup were ever null, the counter returns 0, matching the null guard the cancel methods use.

Take an example. Two requests named "login" and one named "list" are alive. With the current code a caller can only cancel "login" and has no way to learn that two of them exist. With the new methods, countRunningNet("login") gives 2, isNetRunning("login") is true, isNetRunning("detail") is false and isAnyNetRunning() is true. After all three threads finish and leave the group, countRunningNet(null) gives 0 and every query answers false.

Nothing that exists changes. showProgressHUD, dismissHud, cancelwhichNet and onDestroy keep their signatures and behaviour, so the fragment code that calls them compiles and works as before. The header comment describes how the class walks its ThreadGroup, so I extend it to say that the two new queries walk the same group. Otherwise it would describe cancellation as the group's only use.

A test should start a few named requests against a slow endpoint and check the counts by name, by a name that was never used, and for all requests together. It should then let them finish and check that every query drops to false. A second case should cancel a request and show that it still counts until its thread has ended.

@@ -4,7 +4,8 @@
  * one ThreadGroup named after the context's class and gives it the shared mNetHandler. The handler
  * sorts results: a parsed bean with result 0, or no bean at all, goes to uiSuccess, and a non-zero
  * result goes to uiError. Failures go to uiFailure and finish callbacks to uiFinish. Cancellation
- * walks the ThreadGroup, and onDestroy cancels everything still running.
+ * walks the ThreadGroup, and onDestroy cancels everything still running. isNetRunning and
+ * isAnyNetRunning walk the same group to tell callers whether requests are still in flight.
  */
 package com.taldevia.mile.lib.net;
 
@@ -73,8 +74,15 @@
 
     }
 
-    public void cancelwhichNet(String treadName)
-    {
+    /**
+     * Counts the network threads still alive in the group.
+     * 
+     * 参数:@param threadName
+     *            only threads started with this name are counted; null counts every request
+     */
+    protected int countRunningNet(String threadName)
+    {
+        int count = 0;
         if (mThreadGroup != null)
         {
             NetWorkThread[] nets = new NetWorkThread[mThreadGroup.activeCount()];
@@ -82,6 +90,24 @@
             for (NetWorkThread net : nets)
             {
                 // activeCount只是估计值，enumerate可能未填满数组
+                if (net != null && (threadName == null || net.mTreadName.equals(threadName)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void cancelwhichNet(String treadName)
+    {
+        if (mThreadGroup != null)
+        {
+            NetWorkThread[] nets = new NetWorkThread[mThreadGroup.activeCount()];
+            mThreadGroup.enumerate(nets);
+            for (NetWorkThread net : nets)
+            {
+                // activeCount只是估计值，enumerate可能未填满数组
                 if (net != null && net.mTreadName.equals(treadName))
                 {
                     // Matches on the threadName passed to netPost or netGet, so every running
@@ -92,6 +118,12 @@
         }
     }
 
+    public boolean isNetRunning(String threadName)
+    {
+        // A cancelled request still counts until its thread has ended and left the group.
+        return countRunningNet(threadName) > 0;
+    }
+
     public void cancelAllNet()
     {
         if (mThreadGroup != null)
@@ -106,6 +138,11 @@
                 }
             }
         }
+    }
+
+    public boolean isAnyNetRunning()
+    {
+        return countRunningNet(null) > 0;
     }
 
     public void onDestroy()
